Three account forms mix their input rules with reporting and submitting, so the rules are hard to read and easy to change in one place only. The uid-and-amount form never asks whether an all-digit uid fits an Int, so an oversized uid closes the form and then fails while being parsed. It should get the existing "请输入正确的uid" message, before any amount message, and the form should stay open. The password-change form repeats its rules per page and contains a check that can never fire. Keep the rules apart from the submitting code, with all other texts, check order and submitted values unchanged.

The three forms in question share one shape: a long if/else chain in which each condition is followed by its own call to report a message, and the final else submits. The rules, the reporting and the submission all sit in the same block. To learn what a valid form looks like, I have to read past the same `ChatNavigation.showMessage` call again and again, and nothing separates the question of whether the input is acceptable from the work done once it is.

The uid-and-amount form shows why this matters. It checks that the uid has at least 4 characters and that `KotlinTool.isNumeral` accepts it, then checks the amount. In the else block it sets `reply.value` to false and only afterwards evaluates `toInt()` on the uid text. The parse therefore acts as one more check, but it runs after the form has already been told to close, and its failure is an exception instead of a message.

Take uid "9999999999" with amount "1". The text has 10 characters, so the length check passes, and `isNumeral` probably accepts it, since it is all digits. The amount is present, numeric and not below 0.1. The present code sets `reply.value` to false, and then `toInt()` throws `NumberFormatException`, because the value is above 2147483647. With the new rule, `toIntOrNull()` returns null, the user sees "请输入正确的uid", and `reply.value` is left alone.

I reuse that existing message instead of inventing a text. It already means that the uid is not a correct one, which is exactly the situation, whereas "uid为数字" would be misleading for input that consists of digits. The new test comes directly after the numeric one, so "12a4" still gets "uid为数字" as it does today and never reaches the range question.

This placement has one visible consequence. An oversized uid together with an empty amount currently produces "请输入正确的金额", and it will now produce the uid message first. I think that is right, because the chain settles everything about the uid before it looks at the amount. Testing the range last would make the user correct the amount, only to learn afterwards that the uid was wrong all along.

The password-change form has a different problem. It splits on `pageNumber == 4` and then writes out two complete chains. Both start by requiring at least 4 characters in the current password, one through `chars().count()` and the other through `length`, which give the same number for a String. Both build the same `ErrorResult` for that case, and both compare the new password with its repeat and report the same text. The real differences are the length rule, the mode string and whether the holders are emptied.

The page 4 chain also contains a check that cannot fire. It rejects a new password shorter than 6 with "新密码不能低于6位", then tests for a mismatch, and then tests for a length below 6 again with "新密码必须6位以上". Any value that reaches the third test has already passed the first, so that last message never appears. Dropping it changes nothing for the user and removes a rule that a maintainer could adjust without any effect.

The solution is one private function per form that takes plain strings and returns the message of the first failing check, or null when there is none. The branch then has a single place that reports and a single place that submits. A `when` without a subject suits this, because its conditions are evaluated from top to bottom and the first match wins, just as in the present chains.

I considered a shared list of rule objects that all forms would run through, but these rules depend on each other: `toDouble()` is only safe after `isDouble` has accepted the text, and some rules depend on the page. Written as a `when`, these dependencies are visible from the order alone. A small framework would add more concepts than it removes for three forms, so plain functions are enough.

The check on the current password stays in the branch. It reports through `sharedViewModel.updateState` with an `ErrorResult` built by `MessageFormatter.join`, while the other failures go through `ChatNavigation.showMessage`. The two routes may well end in the same place, but I would have to check that first, and nothing here needs them merged. Keeping it in place also means that `subject!!` is still evaluated only when that message is built.

Merging the two password chains needs care after submission. Page 4 sends mode "1" and leaves the holders as they are, while any other page sends "2" and then empties all three. So the mode becomes a conditional argument, and the clearing goes behind `pageNumber != 4`. `pageNumber` is a local value read before `updatePassword` is called, so the decision to clear cannot be affected by anything that call does to the page.

A concrete pair shows that the page rules survive. With current password "abcd" and "abc1234" as both the new password and its repeat, page 4 accepts the 7 characters and sends mode "1", now as before. On another page the same input is rejected with "新密码是6位", because the length there must be exactly 6. If the current password is "abc", both pages report the current-password error first, even when the new password is also wrong.

The emailed-code form moves over condition for condition. The email comes first, then the six-digit code, then the password rule for page 10 or page 11, then the repeat. On any page other than 10 or 11, neither password rule applies and only the comparison with the repeat remains, as today. One detail changes in all three forms: the holders passed to the checks are read and cast before the first check runs. This matters only if a holder contains something other than a String, which these forms would reject with a cast failure at a later check anyway.

Tests should pin down the boundaries of the uid rule: "2147483647" is submitted, while "2147483648" yields the message, no submission and an untouched `reply.value`. For the password form, I would test both pages with new passwords of 5, 6 and 7 characters and with a mismatched repeat, and also check the mode string and whether the holders are emptied. For the emailed-code form, one failing input per rule on pages 10 and 11 is enough to fix the order. Since the new functions are private, these tests go through `invoke()`, which also covers the reporting.

@@ -5,7 +5,9 @@
  * expects, so the label and the stored arguments must agree. Some branches first hide the
  * keyboard. Each branch then checks the text in the state holders in a fixed order and reports the
  * first failing check as a message. Only when every check passes does it call the view model, and
- * some branches also clear holders or set a flag to false. Every branch returns Unit.
+ * some branches also clear holders or set a flag to false. Every branch returns Unit. The longer
+ * chains of checks are private functions at the end of the class, which return the message to show
+ * or null.
  */
 package app.forum.ui
 
@@ -141,24 +143,19 @@
                 if (owner != null) {
                     (owner as SoftwareKeyboardController).hide()
                 }
-                if ((this.inputState.value as String).length == 0 || (this.inputState.value as String).length < 4) {
-                    ChatNavigation.showMessage("请输入正确的uid", viewModel.sharedViewModel)
-                } else if (!KotlinTool.isNumeral(this.inputState.value as String)) {
-                    ChatNavigation.showMessage("uid为数字", viewModel.sharedViewModel)
-                } else if ((state.value as String).length == 0) {
-                    ChatNavigation.showMessage("请输入正确的金额", viewModel.sharedViewModel)
-                } else if (!KotlinTool.isDouble(state.value as String)) {
-                    ChatNavigation.showMessage("金额为数字", viewModel.sharedViewModel)
-                } else if ((state.value as String).toDouble() < 0.1) {
-                    ChatNavigation.showMessage("金额需要大于0.1", viewModel.sharedViewModel)
+                val uid = this.inputState.value as String
+                val amount = state.value as String
+                val problem = uidAmountProblem(uid, amount)
+                if (problem != null) {
+                    ChatNavigation.showMessage(problem, viewModel.sharedViewModel)
                 } else {
                     // confirmState is set to false only after every check has passed, and then the
                     // amount string, code 6 and the uid parsed with toInt() are submitted.
                     reply.value = false
                     viewModel.sharedViewModel.submitOperation(
-                        state.value as String,
+                        amount,
                         6,
-                        (this.inputState.value as String).toInt()
+                        uid.toInt()
                     )
                 }
                 return Unit
@@ -271,38 +268,12 @@
                 val pageNumber = viewModel!!.pageNumber.intValue
                 val sharedViewModel = viewModel.sharedViewModel
                 val inputState = this.inputState
-                if (pageNumber == 4) {
-                    // chars().count() counts UTF-16 units, the same as length. On this page the
-                    // current password needs at least 4 and the new one at least 6, so a new
-                    // password "abc12" with 5 fails.
-                    if ((inputState.value as String).chars().count() < 4L) {
-                        // The error text joins the prompt with subject, which must be non-null
-                        // here or !! throws.
-                        sharedViewModel.updateState(
-                            ErrorResult(
-                                MessageFormatter.join(
-                                    "请输入当前正确的",
-                                    subject!!,
-                                    "密码"
-                                )
-                            )
-                        )
-                    } else if ((reply.value as String).chars().count() < 6L) {
-                        ChatNavigation.showMessage("新密码不能低于6位", sharedViewModel)
-                    } else if (!((reply.value as String) == (item.value as String))) {
-                        ChatNavigation.showMessage("2次输入的新密码不一致", sharedViewModel)
-                    } else if ((reply.value as String).chars().count() < 6L) {
-                        ChatNavigation.showMessage("新密码必须6位以上", sharedViewModel)
-                    } else {
-                        // On this page the holders keep their text after updatePassword, unlike on
-                        // the other page.
-                        viewModel.updatePassword(
-                            inputState.value as String,
-                            reply.value as String,
-                            "1"
-                        )
-                    }
-                } else if ((inputState.value as String).length < 4) {
+                // Both pages need at least 4 characters in the current password and report that
+                // failure first. Only the rules for the new password depend on the page.
+                val problem = newPasswordProblem(pageNumber, reply.value as String, item.value as String)
+                if ((inputState.value as String).length < 4) {
+                    // The error text joins the prompt with subject, which must be non-null here or
+                    // !! throws.
                     sharedViewModel.updateState(
                         ErrorResult(
                             MessageFormatter.join(
@@ -312,21 +283,21 @@
                             )
                         )
                     )
-                } else if ((reply.value as String).length != 6) {
-                    ChatNavigation.showMessage("新密码是6位", sharedViewModel)
-                } else if (!((reply.value as String) == (item.value as String))) {
-                    ChatNavigation.showMessage("2次输入的新密码不一致", sharedViewModel)
+                } else if (problem != null) {
+                    ChatNavigation.showMessage(problem, sharedViewModel)
                 } else {
                     viewModel.updatePassword(
                         inputState.value as String,
                         reply.value as String,
-                        "2"
+                        if (pageNumber == 4) "1" else "2"
                     )
                     // After a mode "2" request, all three holders are emptied so the form shows
-                    // blank fields.
-                    inputState.setValue("")
-                    reply.setValue("")
-                    item.setValue("")
+                    // blank fields. After a mode "1" request they keep their text.
+                    if (pageNumber != 4) {
+                        inputState.setValue("")
+                        reply.setValue("")
+                        item.setValue("")
+                    }
                 }
 
                 return Unit
@@ -342,16 +313,15 @@
                 val reply = this.state as MutableHolder<Any?>
                 val item = this.confirmState as MutableHolder<Any?>
                 val subject = this.subject as MutableHolder<Any?>
-                if (!KotlinTool.isEmail(this.inputState.value as String)) {
-                    ChatNavigation.showMessage("请输入当前正确的邮箱地址", sharedViewModel)
-                } else if (!KotlinTool.isNumeral(reply.value as String) || (reply.value as String).length != 6) {
-                    ChatNavigation.showMessage("输入的验证码不正确,请重新输入", sharedViewModel)
-                } else if ((item.value as String).length < 6 && pageNumber.intValue == 10) {
-                    ChatNavigation.showMessage("登陆密码不能小于6位,请重新输入", sharedViewModel)
-                } else if (((item.value as String).length != 6 || !KotlinTool.isNumeral(item.value as String)) && pageNumber.intValue == 11) {
-                    ChatNavigation.showMessage("支付密码必须是6位数字,请重新输入", sharedViewModel)
-                } else if (!((item.value as String) == (subject.value as String))) {
-                    ChatNavigation.showMessage("2次输入的新密码必须相同,请重新输入", sharedViewModel)
+                val problem = emailCodeProblem(
+                    pageNumber.intValue,
+                    this.inputState.value as String,
+                    reply.value as String,
+                    item.value as String,
+                    subject.value as String
+                )
+                if (problem != null) {
+                    ChatNavigation.showMessage(problem, sharedViewModel)
                 } else {
                     // Page 10 sends mode "4" and every other page sends "5", and afterwards all
                     // four holders are cleared.
@@ -371,4 +341,49 @@
         }
     }
 
+    /**
+     * Checks the form of label 0 and returns the message of the first failing check, or null. The
+     * uid must also fit an Int, because it is submitted as one: "2147483647" passes and
+     * "2147483648" does not.
+     */
+    private fun uidAmountProblem(uid: String, amount: String): String? = when {
+        uid.length < 4 -> "请输入正确的uid"
+        !KotlinTool.isNumeral(uid) -> "uid为数字"
+        uid.toIntOrNull() == null -> "请输入正确的uid"
+        amount.isEmpty() -> "请输入正确的金额"
+        !KotlinTool.isDouble(amount) -> "金额为数字"
+        amount.toDouble() < 0.1 -> "金额需要大于0.1"
+        else -> null
+    }
+
+    /**
+     * Checks the new password of label 5 and returns the first failing message, or null. Page 4
+     * needs at least 6 characters and any other page exactly 6, so "abc1234" passes only on page 4.
+     */
+    private fun newPasswordProblem(pageNumber: Int, newPassword: String, repeated: String): String? = when {
+        pageNumber == 4 && newPassword.length < 6 -> "新密码不能低于6位"
+        pageNumber != 4 && newPassword.length != 6 -> "新密码是6位"
+        newPassword != repeated -> "2次输入的新密码不一致"
+        else -> null
+    }
+
+    /**
+     * Checks the emailed-code form of the fallback branch and returns the first failing message, or
+     * null. Page 10 needs a password of at least 6 characters and page 11 one of exactly 6 digits.
+     */
+    private fun emailCodeProblem(
+        pageNumber: Int,
+        email: String,
+        code: String,
+        newPassword: String,
+        repeated: String
+    ): String? = when {
+        !KotlinTool.isEmail(email) -> "请输入当前正确的邮箱地址"
+        !KotlinTool.isNumeral(code) || code.length != 6 -> "输入的验证码不正确,请重新输入"
+        pageNumber == 10 && newPassword.length < 6 -> "登陆密码不能小于6位,请重新输入"
+        pageNumber == 11 && (newPassword.length != 6 || !KotlinTool.isNumeral(newPassword)) -> "支付密码必须是6位数字,请重新输入"
+        newPassword != repeated -> "2次输入的新密码必须相同,请重新输入"
+        else -> null
+    }
+
 }
